A media track type can be turned into its integer code, but a code cannot be turned back into a track type, as it can for media formats, caption preferences and catalog item types. Support the reverse lookup too, with null for unrecognised codes, so callers holding a plain code need not compare numbers by hand.

The coded enums here keep a final int that getValue reads, and the header comment says that only MediaFormatType, CaptionTypePreference and CatalogItemTypeEnum offer getEnum. MediaTrackType stops at getValue, so the translation runs one way: VIDEO gives 2, but someone who holds 2 has no lookup to get VIDEO back. The DASH manifest download parser already compares a track type against MediaTrackType.VIDEO, so the constants are what calling code wants to work with, and a bare code forces it to compare against each getValue result instead.

I give MediaTrackType its own static getEnum taking an Integer, with the same linear scan that the header comment describes for the other three. A lookup by ordinal would be shorter but wrong, because the codes start at -1 and skip 0, so position and code do not line up. A shared generic helper would mean a common interface across the enums, which is too much for one more lookup. With a handful of constants, a prebuilt map gains nothing either.

The case that needs a decision is an unrecognised code, since this enum has an UNKNOWN constant. I return null and keep UNKNOWN for its own code, -1. Folding every stray number into UNKNOWN would hide the difference between a track explicitly marked unknown and a code that means nothing here, and it would make this getEnum behave unlike its namesakes. So getEnum(2) gives VIDEO and getEnum(-1) gives UNKNOWN, while getEnum(0), getEnum(4) and getEnum(null) give null. The null check has to come before the loop, because comparing the int field with the Integer unboxes it.

The header comment names the enums that have getEnum, so it must include MediaTrackType or it becomes false. Nothing that exists changes: getValue stays as it is and the new method only adds to the enum. A test should pin down that every constant survives a round trip through getValue and getEnum, and that 0 and null both return null, since 0 is the value most easily mistaken for UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Nested enums fall into two kinds. Coded ones keep a final int that the constructor sets and
  * getValue reads; plain ones are known only by name and ordinal. Only MediaFormatType,
- * CaptionTypePreference and CatalogItemTypeEnum offer getEnum, and each is a linear scan of
- * values() that returns the first constant whose code matches.
+ * CaptionTypePreference, MediaTrackType and CatalogItemTypeEnum offer getEnum, and each is a
+ * linear scan of values() that returns the first constant whose code matches.
  */
 package com.cd.sdk.lib.models.enums;
 
@@ -203,6 +203,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Example: getEnum(2) returns VIDEO and getEnum(-1) returns UNKNOWN, while a code that no
+         * constant has, such as 0 or 4, returns null rather than UNKNOWN, and so does null.
+         */
+        public static MediaTrackType getEnum(Integer value) {
+            if (value != null) {
+                for (MediaTrackType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum DownloadAction {
